Analytics parameters cannot currently be left out when there is nothing to report. A company tap without a suggestion still produces preview_id with null, and assigning null to type, page or status keeps the name in the map. An event therefore cannot distinguish "not applicable" from a null that was reported on purpose.

Callers should be able to choose, when they create the parameters directly or through either factory, that null means absent. Under that choice, a null also withdraws a value set earlier, and a name set again afterwards goes last. Callers that do not choose it must get exactly today's entries.

Every way of filling AnalyticsParams ends in set, and set hands its pairs straight to values.putAll. putAll makes no distinction between a null and any other value, so a null becomes an ordinary entry under its name. Since entries returns that same map, whoever reads it sees the name with null beside it. Nothing in set lets a caller say that a parameter does not apply to this event.

The clearest case is ofCompany. Its comment says that it names the suggestion that led to the list, "if any", and previewId is nullable for that reason. Yet it always pairs preview_id with previewId, so the case without a suggestion still yields the name. The nullable properties have the same effect: assigning null to status calls set with a null value, which looks like clearing the parameter but stores it instead. Callers do meet this, because the driver message screen sets order_id from a safe call that can give null.

I don't want to change what null means for everyone. Some reports probably rely on the name being present with null, and I can't judge that from this class. So it has to be a choice with today's behaviour as the default. I make it a constructor parameter, omitNulls, which is false unless given. AnalyticsParams() keeps compiling and keeps storing nulls, and a call site that wants the other meaning reads clearly as AnalyticsParams(omitNulls = true).

I considered a separate method beside set that skips nulls. It would work for pairs, but the property setters always call set, so status = null would still store a null, and one object could follow both rules depending on which method was used last. Holding the choice on the instance lets set decide in one place, and the property setters and the factories follow it because they already go through set.

The other candidate was to filter inside entries. That would leave the nulls in the map and hide them on reading, but entries would then return a filtered copy in one mode and the map itself in the other. A caller that keeps the result of entries and sets more parameters afterwards would get different behaviour from an option that is only about nulls. Deciding in set avoids this, and entries goes on returning values in both modes.

In set I replace putAll with a loop over the pairs. If the value is null and omitNulls is on, the loop removes the name; otherwise it assigns the value under the name. Removing is deliberate, not merely skipping. The header comment says that a name set twice keeps only its latest value, and if a null were skipped, an older value would survive a later call that meant to withdraw it. With the option off, the loop performs the same insertions in the same order as putAll, including for a name repeated within one call.

Take ofCompany(7, null). Today entries is company_id=7, preview_id=null. With the new lines the same call still gives that, because the default is false, while ofCompany(7, null, omitNulls = true) gives only company_id=7. For a withdrawal, take set("a" to 1, "b" to 2) followed by set("a" to null). Today this gives a=null, b=2. An object created with omitNulls gives only b=2.

Order needs a word in the documentation. A replaced value keeps its name's first position, but a removed name loses it, so in the second example a later set("a" to 4) gives b=2, a=4 under omitNulls, whereas today it gives a=4, b=2. I think that is right for a parameter that was really absent in between, and the comment on set states it. Reading type, page or status gives null whether the name is missing or stored with null, so those getters need no change; a short comment above them explains both cases.

Both factories construct the object themselves, so without a parameter of their own their callers could never reach the option. I add omitNulls as a last parameter with a false default, so existing positional and named calls from Kotlin still compile. For createWithTypeAndPage the two initial values are never null, so the option matters only for what the caller sets on the result later. I still include it, because otherwise the choice would depend on which factory was used, and the comment says what it affects.

Tests should first pin the default: a null passed to set, or assigned to status, remains in entries under its name. With omitNulls on, they should check that ofCompany without a suggestion has no preview_id key, that a null removes an earlier value, that set("a" to 1, "a" to null) leaves nothing under a, and that a name set again after removal comes last. One more should assign null to page on a result of createWithTypeAndPage with the option on, and expect only type to remain. The assertions should look at the keys, since a lookup returns null in both modes.

@@ -1,14 +1,20 @@
 /*
  * Collects analytics parameters in one insertion-ordered map. The typed setters, the property
  * setters and the companion factories all go through set, so every path shares the one map, and a
- * name set twice keeps only its latest value. EventTracker logs entries alongside the event key.
+ * name set twice keeps only its latest value. With omitNulls, a null takes the name out of the map
+ * instead of being stored under it. EventTracker logs entries alongside the event key.
  */
 package app.analytics
 
 /**
  * Named parameters sent with an analytics event.
+ *
+ * By default a null value is stored like any other, so entries holds the name with null. With
+ * omitNulls a null means that the parameter is absent, and entries never holds a null value.
+ *
+ * @param omitNulls whether setting a name to null leaves the name out instead of storing the null.
  */
-class AnalyticsParams {
+class AnalyticsParams(private val omitNulls: Boolean = false) {
 
     /**
      * A LinkedHashMap keeps a name's first position when its value is replaced, so set("a" to 1,
@@ -22,14 +28,27 @@
 
     /**
      * Sets each name to its value, replacing an earlier value of the same name.
+     *
+     * With omitNulls, a null value removes the name instead, so set("a" to 1, "b" to 2) followed by
+     * set("a" to null) leaves only b=2. A name that was removed and is set again goes to the end, so
+     * a further set("a" to 4) leaves b=2 and a=4 in that order.
      */
     fun set(vararg params: Pair<String, Any?>): AnalyticsParams {
-        // putAll takes the pairs in order, so a name repeated within one call ends with its last
-        // value.
-        values.putAll(params)
+        // The loop takes the pairs in order, so a name repeated within one call ends with its last
+        // value, or without one if the last is an omitted null.
+        for ((name, value) in params) {
+            if (value == null && omitNulls) {
+                values.remove(name)
+            } else {
+                values[name] = value
+            }
+        }
         // Returns the same object so calls can chain.
         return this
     }
+
+    // The property getters return null both for a name that is not set and for one stored with null.
+    // Assigning null stores the null, or removes the name with omitNulls.
 
     var type: String?
         get() = values["type"] as String?
@@ -39,7 +58,10 @@
         get() = values["page"] as Int?
         set(value) { set("page" to value) }
 
-    /** The fare the order parameters show. */
+    /**
+     * The fare the order parameters show, or null if there is none. With omitNulls, assigning null
+     * leaves status out of entries.
+     */
     var status: OrderStatus?
         get() = values["status"] as OrderStatus?
         set(value) { set("status" to value) }
@@ -71,12 +93,22 @@
     fun setErrorCode(code: String) = set("error_code" to code)
 
     companion object {
-        /** Parameters naming a tapped company and the suggestion that led to the list, if any. */
-        fun ofCompany(companyDatabaseId: Int, previewId: String?) =
-            AnalyticsParams().set("company_id" to companyDatabaseId, "preview_id" to previewId)
+        /**
+         * Parameters naming a tapped company and the suggestion that led to the list, if any.
+         *
+         * Without a suggestion preview_id is stored as null, or left out with omitNulls.
+         */
+        fun ofCompany(companyDatabaseId: Int, previewId: String?, omitNulls: Boolean = false) =
+            AnalyticsParams(omitNulls)
+                .set("company_id" to companyDatabaseId, "preview_id" to previewId)
 
-        /** Parameters naming the shown agreement type and its 1-based page. */
-        fun createWithTypeAndPage(type: String, page: Int) = AnalyticsParams().set("type" to type, "page" to page)
+        /**
+         * Parameters naming the shown agreement type and its 1-based page.
+         *
+         * Both are always present at first, so omitNulls only affects what is set on the result.
+         */
+        fun createWithTypeAndPage(type: String, page: Int, omitNulls: Boolean = false) =
+            AnalyticsParams(omitNulls).set("type" to type, "page" to page)
     }
 
     /** The fare of an order: the meter's. */
